AlertDialogFragment plays a Lottie animation, but the screen that opens the dialog cannot tell when that animation has finished. A caller that wants a short success animation to close the dialog or lead to the next step has to guess a delay. Let callers optionally react once the animation has played through, but not when it is cancelled. Dialogs that do not ask for this must behave as they do today.

The dialog already registers an animator listener on the `lottie` view, but `EmptyAnimatorListener` has four empty bodies, so the end of the animation reaches the fragment and goes no further. The constructor has no parameter through which a caller could ask for that event. The listener is also added after `playAnimation()`. That is harmless while it does nothing, but an animation that ends immediately, as may happen when system animations are turned off, could finish before the listener is attached.

I will add an optional `onAnimationFinished` callback that receives the `DialogFragment`. Many screens, `QuizActivity` and `VideoActivity` among them, already construct this dialog, so the parameter goes last, after `callerScreenTag`, and has a default. Positional and named calls therefore keep compiling. I make it nullable instead of defaulting to an empty lambda because the fragment has to know whether anyone wants the event: only then does it change how the animation plays. Exposing the `lottie` view or a raw `Animator.AnimatorListener` would also work, but it would tie callers to the view and leave each of them to handle cancellation.

The layout may configure the animation to loop, which I still have to check, and a looping animation never reaches its end. When a callback is present, I therefore set `repeatCount` to 0, which means one pass, and register the listener before `playAnimation()`. Without a callback, neither happens: the repeat setting is left alone and no listener is registered. Dropping the empty listener in that case changes nothing, because its bodies did nothing.

Cancellation needs care, because the platform's animator contract lets `onAnimationEnd` follow `onAnimationCancel`. The listener remembers a cancel and skips the callback at the end, and `onAnimationStart` clears that flag so that a restarted animation can still report its end. I also check `isAdded` before invoking the callback, since a caller will often call `dismiss()` there, and doing that on a fragment that has already been removed would throw. `EmptyAnimatorListener` no longer fits as a name, so the class becomes `PlaybackEndListener`.

Take a caller that would like `{ it.dismiss() }` to run after the animation. Today there is nowhere to pass it, and `onAnimationEnd` runs an empty body, so the dialog stays open. With the new parameter, the animation plays once, `cancelled` is false at the end, and the dialog is dismissed. If the same animation is cancelled halfway, `cancelled` is true, and a following `onAnimationEnd` does nothing. A test should pin down both sequences, start then end giving one call and start, cancel, end giving none, as well as start, cancel, start, end giving one call. It should also confirm that a dialog built without the callback keeps the repeat count from its layout.

@@ -32,6 +32,8 @@
     private val alertType: DialogAction = DialogAction.NONE,
     @RawRes private val animationRes : Int,
     private val callerScreenTag: String = "AlertDialogFragment",
+    // Runs when the animation has played to its end. Passing it makes the animation play only once.
+    private val onAnimationFinished: ((DialogFragment) -> Unit)? = null,
 ) : BaseDialogFragment<AlertDialogViewModel, AlertDialogBinding>() {
     private val binding get() = nonNullBinding
     // Returns the same value as getAlertType.
@@ -64,19 +66,31 @@
     private fun playLottieAnimation(@RawRes animationRes: Int) {
         (binding as AlertDialogBinding).lottie.visibility = View.VISIBLE
         (binding as AlertDialogBinding).lottie.setAnimation(animationRes)
+        onAnimationFinished?.let { callback ->
+            // A looping animation never ends, so play it once. The listener is added before
+            // playback starts, so that an immediate end is reported too.
+            (binding as AlertDialogBinding).lottie.repeatCount = 0
+            (binding as AlertDialogBinding).lottie.addAnimatorListener(
+                PlaybackEndListener { if (isAdded) callback(this) }
+            )
+        }
         (binding as AlertDialogBinding).lottie.playAnimation()
-        (binding as AlertDialogBinding).lottie.addAnimatorListener(EmptyAnimatorListener())
     }
 
-    // All four callbacks have empty bodies, so adding this listener does not change playback.
-    private class EmptyAnimatorListener : Animator.AnimatorListener {
+    // Calls onFinished when the animation ends by itself. An end that follows a cancel is ignored.
+    private class PlaybackEndListener(private val onFinished: () -> Unit) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
+            cancelled = false
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onFinished()
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
